The header tests claim to add a header "the way a user would", but the helper that answers the header type dialog only sets the list's selection in code. Unlike a click, that sends no selection event, so a dialog that tracks the pick, or enables OK, through its listeners may never see it. A type missing from the list is also silently ignored and OK is pressed anyway. The first test then fails with a bare null dereference instead of saying what went wrong. The pick should behave like a real click, and a missed pick should fail clearly.

The helper whenAddDialogPicks queues an answer for the next dialog. It finds the dialog's first SWT List, calls setSelection with a one-element String array holding the wanted type, and clicks OK. Two things about that call make it unlike a user's click. SWT's List.setSelection never sends a Selection event, while a mouse click on an item does. It also ignores strings the list does not contain, leaving the selection empty without any complaint.

The first point matters because header type dialogs commonly listen for the selection. They use it to remember the chosen type or to enable OK, and a list wrapped by a viewer reports its changes through the same SWT event. If the dialog probably works that way, the test presses OK on a dialog that never heard of the pick. The second point matters for any misspelled or renamed type. The dialog then confirms whatever its default is, or nothing at all.

Either way, today's failure shows up far from its cause. In editsOnTheDetailsPagesReachTheSavedTest, the line after the Add click is invitePage.getField("expires_header_duration").getControl(). If no Expires header was added, the field is missing and the test dies with a NullPointerException there. Later, the saved check casts header(invite, "Expires") to ExpiresHeader, which would fail the same way. Take the type "Expires" when the dialog only trusts its listeners: the click on OK adds nothing, and the getField call throws. Take a typo such as "Expirez": setSelection selects nothing, OK is pressed, and the outcome depends on the dialog's default.

I want the pick to do what a user's pick does. The helper will look the type up with list.indexOf. It will select that index, whose setSelection clears the old selection first just as the array form did. Then it sends the list a Selection event with notifyListeners, which fills in the event's widget and type itself, so an empty Event is enough. I considered firing DefaultSelection as well, the event for a double click. But the user here picks an item and then presses OK, so Selection alone matches the steps.

For a type the list lacks, I do not want to assert inside the handler. An AssertionError thrown while the dialog runs its own event loop may be swallowed, or it may leave the shell open and hang the test, depending probably on how EditorHost drives dialogs. Instead the handler presses Cancel, as a user who cannot find the entry would, and returns. The dialog closes and nothing is added, so the caller's own checks fail clearly and right away. The helper stays void with the same parameter, and VPPagesTest calls it with "Expires" in the same way. For a type that is present, those calls behave as before, except that the dialog now also gets the event.

The first test then has to check that the pick reached the model before it edits the header's editor. Right after the Add click, it asserts that the live INVITE has a header named Expires that is an ExpiresHeader. It also asserts that the page offers the expires_header_duration field, each with a message that says which step failed. After saveAndLoad, the saved Expires header is first checked with instanceof under its own message, and only then cast to read the 3600 duration. No existing check is dropped: the URI, Subject, codes, delay and timeout assertions stay as they are.

The new code needs two imports, org.eclipse.swt.SWT for the event constant and org.eclipse.swt.widgets.Event. The old comment in the helper says the type is selected by its text, which no longer describes the lookup by index. So I fold the explanation into the Javadoc, covering the event, why setSelection alone is not enough, and the Cancel path. What the tests now pin down is that the header type chosen in the dialog is the one the page goes on to edit and save. If the pick does not take, the test stops right after Add... with a message naming the missing header or editor.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +49,11 @@
 			// a header added with Add..., typed Expires, edited in its own editor
 			whenAddDialogPicks("Expires");
 			EditorHost.click(invitePage.headersViewer.getAddButton());
+			// The pick must have reached the model before the page shows its editor: an Expires
+			// header on the live INVITE, and the duration field of that header's editor.
+			assertTrue(header((SendRequest) elements.get(0), "Expires") instanceof ExpiresHeader,
+					"the Add... dialog added an Expires header");
+			assertTrue(invitePage.getField("expires_header_duration") != null, "the page shows the Expires editor");
 			EditorHost.type(invitePage.getField("expires_header_duration").getControl(), "3600");
 			// the Subject header selected and removed
 			SIPHeader subject = header((SendRequest) elements.get(0), "Subject");
@@ -67,7 +74,9 @@
 			LTTest saved = host.saveAndLoad();
 			SendRequest invite = (SendRequest) saved.getElements().get(0);
 			assertEquals("sip:carol@127.0.0.1:5070", invite.getUri());
-			assertEquals(3600, ((ExpiresHeader) header(invite, "Expires")).getDuration());
+			SIPHeader expires = header(invite, "Expires");
+			assertTrue(expires instanceof ExpiresHeader, "the saved INVITE keeps its Expires header");
+			assertEquals(3600, ((ExpiresHeader) expires).getDuration());
 			assertEquals(null, header(invite, "Subject"));
 			assertEquals(183, ((RecvResponse) saved.getElements().get(1)).getStatusCode());
 			assertEquals(5, ((SIPDelay) saved.getElements().get(4)).getDuration());
@@ -141,12 +150,22 @@
 		return null;
 	}
 
-	/** The header type dialog: the user picks the type in its list and presses OK. */
+	/**
+	 * The header type dialog: the user picks the type in the dialog's first list and presses OK.
+	 * A click on an item sends the list a selection event, which setSelection alone does not, so
+	 * the event is sent too; otherwise the dialog might not learn of the pick or keep OK disabled.
+	 * When the list has no such type the user cancels, so no other type is added in its place.
+	 */
 	static void whenAddDialogPicks(String type) {
-		// The type is selected by its text in the dialog's first list, and OK confirms it.
 		EditorHost.whenDialogOpens((Shell dialog) -> {
 			org.eclipse.swt.widgets.List list = EditorHost.find(dialog, org.eclipse.swt.widgets.List.class).get(0);
-			list.setSelection(new String[] { type });
+			int index = list.indexOf(type);
+			if (index < 0) {
+				EditorHost.click(dialog, "Cancel");
+				return;
+			}
+			list.setSelection(index);
+			list.notifyListeners(SWT.Selection, new Event());
 			EditorHost.click(dialog, "OK");
 		});
 	}
